Every call to getLowerUserName lower-cases the signed-in user's name again. The name only changes through setUser, yet each call builds a fresh lower-case copy. Screens that compare the current user against many authors probably call it once per item, so this work repeats throughout a list for a value that rarely changes. Repeated calls should reuse the previous result. The returned text must stay exactly as it is today, including following the device's default locale if that changes. The serialized form that travels to the forum screen must not change.

Right now getLowerUserName returns userName.toLowerCase() on every call. That lower-cases using the default locale and allocates a new String whenever the name has any upper-case character. The name is written only in setUser, which ForumStatus calls at login, and otherwise starts as "". The method is the kind of thing a list binder probably calls once per row to check whether a post or topic belongs to the viewer. So the same conversion runs again and again for a string that does not change between rows.

The fix is to remember the last result and hand it back until something could make it stale. Two things can make it stale. The first is a new name through setUser. The second is a change of the default locale, because toLowerCase() without an argument reads Locale.getDefault() each time, and the returned text depends on it. I keep the cached string and the Locale it was made with. On each call I read Locale.getDefault(). I recompute only if nothing is cached or the locale differs, and then I call userName.toLowerCase(locale), which is the same operation the plain call performs. setUser clears both cached fields after it stores the new name.

I considered lower-casing eagerly inside setUser. I reject that because the comment on userName says that passing null to setUser makes getLowerUserName throw. Computing in setUser would move that NullPointerException into setUser and change which call fails. With the lazy version, setUser(null, ...) still succeeds, and the first getLowerUserName call still throws from userName.toLowerCase, as it does today. I also prefer keeping the locale next to the cached value over caching blindly. Otherwise a language switch while the app runs could return text that the present code would not.

Serialization needs care, because openTapatalkForum puts this object into an intent as a Serializable extra, and the class declares no serialVersionUID. I make both new fields private transient. Private transient fields are left out of the default serialVersionUID computation and out of the stream, so the serialized form stays as it is. A deserialized copy on the forum screen arrives with null cache fields and fills them on its first call, which is the same path a fresh object takes.

There are two examples. After setUser("Bob", ""), the first call finds lowerUserName null, computes "bob" under the current locale, stores it, and returns "bob". This matches today's result. A second call finds the same locale and returns the stored "bob" without converting again, where today it converts once more and gets an equal but new string. If setUser("Alice", "") follows, the cache is cleared and the next call gives "alice". For a guest the name stays "" and the result is "" in both versions.

On threading, the object is probably read and written on the UI thread, like the rest of this bean. I read the cached field into a local before comparing, so one call never returns a half-updated value. Under a real race between setUser and a reader, the worst outcome is a recomputation or a briefly stale name, and such a race would already be odd with the plain fields here.

The comment inside getLowerUserName about default-locale lower-casing stays true, and I extend it to explain when the stored value is reused. The new fields get a short doc comment saying they are transient and why. Nothing visible to callers changes. getLowerUserName keeps its signature and its results, and setUser keeps its signature and its behaviour with null.

A test should pin down several cases. Repeated calls after one setUser return equal strings. A later setUser with a different name changes the result. Switching Locale.getDefault() between calls, for example to Turkish with a name containing "I", gives the same text that plain toLowerCase would give under the new locale. A forum that goes through serialization and back still returns the right lower-case name. setUser(null, ...) followed by getLowerUserName still throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.syledor.tools.net.JsonObjectReader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +149,13 @@
      */
     private String userName = "";
     private String userIconUrl = "";
+    /**
+     * getLowerUserName's last result and the default locale it was made under. Transient, so they
+     * stay out of the serialized form; a deserialized copy starts with nulls and fills them on its
+     * first call. setUser clears them.
+     */
+    private transient String lowerUserName;
+    private transient Locale lowerUserNameLocale;
 
     /**
      * The forum's own header picture ("header_img_url"); empty when it has none.
@@ -176,6 +184,8 @@
     public void setUser(String userName, String userIconUrl) {
         this.userName = userName;
         this.userIconUrl = userIconUrl;
+        this.lowerUserName = null;
+        this.lowerUserNameLocale = null;
     }
 
     /**
@@ -216,8 +226,17 @@
      * The signed-in forum user's name in lower case; "" for a guest.
      */
     public String getLowerUserName() {
-        // Uses the default locale's lower-casing, e.g. "Bob" gives "bob".
-        return userName.toLowerCase();
+        // Uses the default locale's lower-casing, e.g. "Bob" gives "bob". The result is kept until
+        // setUser changes the name or the default locale changes, so repeated calls while binding
+        // many rows do not lower-case the same string again.
+        Locale locale = Locale.getDefault();
+        String lower = lowerUserName;
+        if (lower == null || !locale.equals(lowerUserNameLocale)) {
+            lower = userName.toLowerCase(locale);
+            lowerUserNameLocale = locale;
+            lowerUserName = lower;
+        }
+        return lower;
     }
 
     /**
